A menu that arrives from the server never counts as taxed by payment type, even when it carries both a cash tax type and a digital tax type. The server's own switch is bound to a key that no payload uses, so the flag is always false. The payment-specific tax types are received but ignored. There is also no single answer to which tax type applies to a given payment when one of those types is missing. Such menus should count as taxed by payment type. Every payment should get a defined tax type, falling back to the menu's own type.

Besides the service fee tax rate, the menu carries four pieces of tax information: `menuTaxType`, `cashTaxType`, `digitalTaxType` and the boolean `taxByPaymentTypeEnabled`. The boolean is annotated with `@SerializedName("ignoringThisVariableUntilThisCanBeRemoved")`. The getter says so itself: a payload that sends `taxByPaymentTypeEnabled` under its natural name leaves the field false. The two payment-specific types have no annotation, so Gson probably fills them from `cashTaxType` and `digitalTaxType` as the server sends them.

Put together, the server can describe a menu where cash and card are taxed differently, and the model receives both types. Yet `isTaxByPaymentTypeEnabled()` still returns false. Any caller that checks the flag before looking at the payment-specific types falls back to the menu-wide type. The configuration is loaded and then silently unused.

The placeholder key shows that the server's switch was meant to be ignored and eventually dropped. It does not show that tax-by-payment-type should never apply. Once the server flag is gone, the only evidence the menu still has is the pair of payment-specific types. So the fix I want derives the state from those types instead of leaving it stuck at false.

The first question is which condition turns it on. One option is "either type is set". The danger there comes from existing readers. A caller that sees the flag and then calls `getDigitalTaxType()` could get null when only the cash type was sent. `MenuDao` already treats a null cash or digital type as a real state, binding -1 for it, so null is an expected value and not a corrupt one.

Another option is "the resolved cash and digital types differ". That fails when both are set to the same type and that type differs from the menu type. Every payment should then use that shared type. A differ-based rule would report tax-by-payment-type as off and send callers back to the wrong menu-wide type. So I take the conservative rule: it is on when switched on explicitly, or when both `cashTaxType` and `digitalTaxType` are non-null. With that rule, a caller that trusts the flag and reads the raw getters never meets a missing type on the derived path.

The explicit setter still matters. Something probably restores the flag from storage or sets it locally, and the local override could be on while one of the types is missing. For that case, and to give callers one place to ask, I add a public method that takes whether the payment is in cash and returns the type that applies. If tax-by-payment-type is off, it returns `menuTaxType`. If it is on, it returns the cash or digital type and falls back to `menuTaxType` when that one is null. It returns null only when the menu type itself is unset and no payment-specific type applies.

I deliberately leave the raw getters `getCashTaxType()` and `getDigitalTaxType()` returning exactly what was received. `MenuDao` binds -1 for a null cash or digital type and 0 for a null menu type. If the raw getters resolved fallbacks, a menu with no payment-specific types would be written back with real ordinals. On the next load both types would be non-null and the derived flag would switch itself on. That would change both the stored meaning and the behaviour, so the fallback lives only in the new method.

The setter changes meaning slightly, and its documentation must say so. Passing false no longer turns the feature off for a menu that carries both types, because the types themselves are the signal. `MenuDao` probably persists the result of `isTaxByPaymentTypeEnabled()` and restores it through the setter. That still has to be checked. If so, such a menu is stored with the flag true and restored true, which agrees with the derived value, so the round trip stays stable.

Several comments become false or incomplete with this change. The field comment on the flag should say it is only an explicit switch, never set from a payload, and that the effective state also depends on the two types. The cash and digital field comments should say that null means "use the menu's own type". The getter comment about the JSON key should explain why the types now switch the feature on. The raw getters' javadoc should point to the resolving method, and the `getMenuTaxType()` javadoc should say it covers every payment without a type of its own. I also drop the stray blank line between the getter's javadoc and its declaration while rewriting that block.

Take a first example: a payload with menu type A, cash type B, digital type C, and nothing under the placeholder key. Today `isTaxByPaymentTypeEnabled()` returns false, and a flag-checking caller taxes every payment with A. After the change it returns true, the resolving method gives B for cash and C for anything else, and the raw getters still return B and C.

A second example: menu type A, cash type B, no digital type, no explicit switch. Today the flag is false. After the change it is still false, because only one type is present, and the resolving method returns A for both cash and non-cash. If the setter is later called with true on that same menu, the flag becomes true. The resolving method then gives B for cash and A for non-cash, while `getDigitalTaxType()` still returns null as received.

A menu with none of the payment-specific types behaves exactly as today. The flag is false unless set, the raw getters return null, and the resolving method returns `menuTaxType` for every payment. A menu whose server sends an unrecognised tax type name probably ends up with null for that field through Gson. That counts as unset here, which is the safer reading.

Nothing in the order-sending logic, the admin codes or the list and map fields is involved. `getLocalOrderSendingType` and its stored codes stay untouched, as do the raw tax getters and setters and every Gson key.

Tests should cover four cases. A menu deserialised with both payment types and no flag reports tax-by-payment-type as enabled. A menu with only one of them stays disabled. The resolving method returns the menu type whenever the feature is off, and the payment-specific type or the menu type when it is on with one type missing. Setting the flag to false on a menu with both types still reports it as enabled, which pins down the documented setter behaviour.

@@ -65,7 +65,11 @@
     private double employeeDiscountPercentage;
 
     /**
-     * Whether or not tax-by-payment-type is enabled
+     * An explicit switch for tax-by-payment-type. The server's own flag is deliberately not read:
+     * it is bound to a JSON key that no payload is expected to carry, so from a payload this is
+     * false and only setTaxByPaymentTypeEnabled turns it on. Whether tax-by-payment-type is
+     * actually in effect also depends on the cash and digital tax types; see
+     * isTaxByPaymentTypeEnabled.
      */
     @SerializedName("ignoringThisVariableUntilThisCanBeRemoved")
     private boolean taxByPaymentTypeEnabled;
@@ -76,12 +80,14 @@
     private TaxType menuTaxType;
 
     /**
-     * The type of tax this menu uses if they are paying with cash
+     * The type of tax this menu uses if they are paying with cash. Null when the payload does not
+     * set one, in which case cash payments are taxed with the menu's own type.
      */
     private TaxType cashTaxType;
 
     /**
-     * The type of tax this menu uses if they are paying with non-cash
+     * The type of tax this menu uses if they are paying with non-cash. Null when the payload does
+     * not set one, in which case non-cash payments are taxed with the menu's own type.
      */
     private TaxType digitalTaxType;
 
@@ -321,27 +327,42 @@
 
     /**
      * Gets whether or not tax-by-payment-type is enabled.
+     * <p>
+     * It is enabled when it has been switched on explicitly, or when the menu carries both a cash
+     * tax type and a digital tax type. In the second case both getCashTaxType and
+     * getDigitalTaxType are non-null, so callers reading them directly never see a missing type.
      *
      * @return Whether or not tax-by-payment-type is enabled.
      */
-
     public boolean isTaxByPaymentTypeEnabled() {
-        // Backed by the JSON key "ignoringThisVariableUntilThisCanBeRemoved". A payload that only
-        // sends "taxByPaymentTypeEnabled" leaves this false.
-        return taxByPaymentTypeEnabled;
-    }
-
-    /**
-     * Sets whether or not tax-by-payment-type is enabled.
-     *
-     * @param taxByPaymentTypeEnabled Whether or not tax-by-payment-type is enabled.
+        // The explicit field is backed by the JSON key "ignoringThisVariableUntilThisCanBeRemoved",
+        // so a payload alone never sets it. A menu that arrives with both payment-specific tax
+        // types still has to be taxed by payment type, so those types switch it on as well.
+        return taxByPaymentTypeEnabled || hasPaymentSpecificTaxTypes();
+    }
+
+    /**
+     * Whether both the cash and the digital tax type are set.
+     *
+     * @return True when neither payment-specific tax type is missing.
+     */
+    private boolean hasPaymentSpecificTaxTypes() {
+        return cashTaxType != null && digitalTaxType != null;
+    }
+
+    /**
+     * Sets whether or not tax-by-payment-type is switched on explicitly. Passing false does not
+     * turn it off for a menu that carries both a cash and a digital tax type.
+     *
+     * @param taxByPaymentTypeEnabled Whether or not tax-by-payment-type is switched on explicitly.
      */
     public void setTaxByPaymentTypeEnabled(boolean taxByPaymentTypeEnabled) {
         this.taxByPaymentTypeEnabled = taxByPaymentTypeEnabled;
     }
 
     /**
-     * Gets the menuTaxType.
+     * Gets the menuTaxType, the type used for every payment unless tax-by-payment-type gives the
+     * payment a type of its own.
      *
      * @return The menuTaxType.
      */
@@ -359,9 +380,10 @@
     }
 
     /**
-     * Gets the cash tax type for this menu.
-     *
-     * @return The cashTaxType.
+     * Gets the cash tax type for this menu exactly as received.
+     *
+     * @return The cashTaxType, or null when the menu does not set one. Use getEffectiveTaxType for
+     * the type that actually applies to a cash payment.
      */
     public TaxType getCashTaxType() {
         return cashTaxType;
@@ -377,9 +399,10 @@
     }
 
     /**
-     * Gets the digital tax type for this menu.
-     *
-     * @return The digitalTaxType.
+     * Gets the digital tax type for this menu exactly as received.
+     *
+     * @return The digitalTaxType, or null when the menu does not set one. Use getEffectiveTaxType
+     * for the type that actually applies to a non-cash payment.
      */
     public TaxType getDigitalTaxType() {
         return digitalTaxType;
@@ -392,6 +415,26 @@
      */
     public void setDigitalTaxType(TaxType digitalTaxType) {
         this.digitalTaxType = digitalTaxType;
+    }
+
+    /**
+     * Gets the type of tax that applies to a payment on this menu.
+     * <p>
+     * Without tax-by-payment-type every payment uses the menu's own type. With it, a cash payment
+     * uses the cash tax type and any other payment uses the digital tax type, each falling back to
+     * the menu's own type when it is not set.
+     *
+     * @param payingWithCash Whether the payment is made in cash.
+     * @return The tax type for the payment, which is null only when the menu's own type is unset
+     * and no payment-specific type applies.
+     */
+    public TaxType getEffectiveTaxType(boolean payingWithCash) {
+        if (!isTaxByPaymentTypeEnabled()) {
+            return menuTaxType;
+        }
+
+        TaxType paymentTaxType = payingWithCash ? cashTaxType : digitalTaxType;
+        return paymentTaxType != null ? paymentTaxType : menuTaxType;
     }
 
     /**
